In the captured request list, the search and the long-press filter cancel each other. Picking a content type after a search brings back requests that the search had excluded, and a new search drops the chosen type or link. Finding, say, the JSON responses of one endpoint is therefore impossible.

Both conditions should apply together until the user removes them. Clearing the search should keep the long-press filter, while tapping the title or clearing all records should drop both and empty the search box. The title should show which conditions are active next to the count. A request without a URL should simply not match a search.

The list is built in three different places, and each one starts from the cache as if the others had never run. `addData` takes everything except images, the long-press callback takes whatever matches one URL or one content type, and the `tvFind` handler takes the URLs that contain the typed text. Each then overwrites `dataList`. None of them records which condition produced the rows, so the next action has nothing to combine with.

Take a cache with three requests: id 3 is `/login` with type `json`, id 7 is `/login` with type `html`, and id 10 is `/home` with type `json`. Searching for "login" shows 7 and 3. If I now long-press a row and choose `json`, the present callback filters `cache.values` only by content type. The list becomes 10 and 3, so `/home` is back although the search had excluded it, and the title says `请求数量：2`.

The opposite order fails in the same way. Choosing `json` first gives 10 and 3, and searching for "login" afterwards gives 7 and 3, because the search handler knows nothing of the earlier choice. In both orders the request I want, number 3, comes with one that I have already ruled out.

The direct cure is to remember the conditions and derive the rows from them in one place. I keep the applied search text in `searchQuery` and the long-press choice in `rowFilter`, and one function, `reload`, reads the cache and applies both. The handlers then only change a condition and call `reload`. With the example cache, both orders end with request 3 alone and the title `请求数量：1（搜索：login，类型：json）`.

A smaller alternative is to filter the current `dataList` again instead of the cache. That does narrow the rows, but it can never widen them: removing the search while keeping the type would need rows that are already gone. It would also miss requests captured since the last build. Starting from the cache each time avoids both problems and costs one sort, which every path already performs.

For the long-press choice I use a small sealed class and not two nullable strings. The menu offers either the current link or one content type, so the two are alternatives, and a second choice should replace the first as it does today. A plain nullable URL would also be ambiguous, because null could mean either no filter or a row without a URL. The present comparison `it.url == currentUrl` accepts null on both sides, and `SameUrl` keeps that meaning.

Images need care. The plain list hides `gif`, `png`, `jpeg` and URLs ending in `.jpg`, while both the search and the long-press filter run over all cached requests. I keep those rules. With no search, the non-image rows form the base list, but an active long-press filter still runs over every request. This matters when someone searches for an image, filters by its link and then clears the search: the image still matches the link, so it has to stay on the list.

The content types for the menu should come from the rows before the long-press filter is applied. If they came from the filtered rows, choosing `json` would leave `json` as the only type on offer, and switching to `html` would mean resetting first. So `contentTyps` is filled from the search result, or from the non-image rows when there is no search. It is now refreshed on a long-press choice as well, so newly captured types appear in the next menu.

Once a condition survives other actions, it must be visible. Otherwise a short list looks like missing traffic. This is most confusing when search and filter have no row in common, because then there is no row left to long-press. For that reason the title lists the active conditions after the count. For a link filter it shows only `当前链接`, since a full URL would probably not fit. With no condition the title text is exactly what it is now.

Each control then needs a clear meaning. The clear button beside the search box removes only the search, so a chosen type stays; today it calls `addData` and restores everything. The title remains the full reset, and it now also empties the box, because an old search text next to an unfiltered list is misleading. Emptying the box by hand does not remove an applied search, but the title still shows it and a tap on the title removes it.

Clearing all records also drops both conditions. A filter on a link whose records have just been deleted would otherwise silently restrict the next search. The existing lines there that empty `dataList` and write the title stay as they are, and since no condition is left, a title with only the count is correct.

The search currently calls `it.url.contains(searchData)` directly, whereas `addData` uses `(it.url ?: "")`, which suggests that a URL can be missing. Such an entry would make the search throw. In the shared function I use the tolerant form, so an entry without a URL just does not match. The search text is probably never empty at that point, since the handler returns early after its toast, and `reload` treats an empty `searchQuery` as no search anyway.

Two details concern timing and the null cache. `addData` also runs during setup, where it touches the search box; that is safe because the box is looked up through `requireView`, just like the title. If the cache is null, `reload` returns before changing any rows, as `addData` does now. The one difference is that the long-press dialog then closes, where at present it would stay open. The statistics screen creates the fragment without arguments, and that still works.

A test should fill the cache with the three requests above and check both orders of search and type choice, expecting only request 3 each time. From there, the clear button should give 10 and 3 with `请求数量：2（类型：json）`, and a tap on the title should give 10, 7 and 3 with an empty box and a title without conditions. Further cases worth pinning down are an image found by search and kept by its link filter after the search is cleared, a request without a URL during a search, and a search that follows the clearing of all records.

@@ -3,8 +3,9 @@
  * IDataPoolHandleImpl.instance.networkFeedCache and lets the user filter, search, clear and open
  * them. onAttach keeps the host Activity, onCreateView inflates the layout and onViewCreated calls
  * initRecyclerView, which builds the adapter and wires every control. Each action rebuilds
- * dataList from the cache and assigns it back to the adapter, while addData and the search also
- * refresh contentTyps for the long-press menu. initRecyclerView relies on requireView, so it must
+ * dataList from the cache and assigns it back to the adapter. The search and the long-press filter
+ * are remembered and applied together by reload, which also refreshes contentTyps for the
+ * long-press menu. initRecyclerView relies on requireView, so it must
  * run only after the view exists.
  */
 package com.welnotix.android.framework.utils.okhttp.ui
@@ -37,42 +38,86 @@
 
     private var activity: Activity? = null
     /**
-     * Content types of the list last built by addData or the search; the long-press filter reads
-     * this set but does not rebuild it.
+     * Content types offered by the long-press menu; reload collects them before the long-press
+     * filter is applied, so the user can switch from one type to another.
      */
     private var contentTyps = hashSetOf<String>()
     /**
+     * Search text that the list follows; empty when no search is active. Text that is typed but
+     * not yet searched for is not stored here.
+     */
+    private var searchQuery = ""
+    /**
+     * Choice made in the long-press menu; null when no such filter is active.
+     */
+    private var rowFilter: RowFilter? = null
+    /**
      * Rows in display order; click positions from the adapter index into this list.
      */
     var dataList: ArrayList<NetworkFeedData> = ArrayList()
 
+    /**
+     * Drops the search and the long-press filter, then shows the full non-image list.
+     */
     private fun addData(adapter: NetworkFeedAdapter) {
+        resetConditions()
+        reload(adapter)
+    }
+
+    private fun resetConditions() {
+        searchQuery = ""
+        rowFilter = null
+        // An old search text must not stay next to a list that no longer follows it.
+        requireView().findViewById<EditText>(R.id.editSearch).setText("")
+    }
+
+    /**
+     * Rebuilds the rows, the menu types and the title from the cache and the active conditions.
+     */
+    private fun reload(adapter: NetworkFeedAdapter) {
         val cacheNetworkFeedData: MutableMap<String, NetworkFeedData>? =
             IDataPoolHandleImpl.instance.networkFeedCache
         // With no cache the current list and title stay as they are.
         cacheNetworkFeedData ?: return
+        // The sort parses requestId as an Int, so ids "3", "10", "7" show as 10, 7, 3.
+        val all = cacheNetworkFeedData.values.sortedByDescending { it.requestId.toInt() }
+        val searched = all.filter {
+            if (searchQuery.isEmpty()) {
+                // image requests are left out of the list
+                !isImage(it)
+            } else {
+                // A case-sensitive substring match on the url, which does not exclude image
+                // requests. An entry without a url never matches.
+                (it.url ?: "").contains(searchQuery)
+            }
+        }
+
+        contentTyps.clear()
+        searched.forEach {
+            contentTyps.add(it.contentType)
+        }
+
+        val filter = rowFilter
+        val rows = when {
+            filter == null -> searched
+            // Without a search the filter runs over the whole cache and so keeps image requests.
+            searchQuery.isEmpty() -> all.filter { filter.matches(it) }
+            else -> searched.filter { filter.matches(it) }
+        }
         dataList.clear()
-        // image requests are left out of the list
-        val data =
-            cacheNetworkFeedData.values.sortedByDescending { it.requestId.toInt() }.filter {
-                // Example: contentType "png", or a url ending ".../a.jpg", is dropped. The sort
-                // parses requestId as an Int, so ids "3", "10", "7" show as 10, 7, 3.
-                !(it.contentType == "gif"
-                        || it.contentType == "png"
-                        || it.contentType == "jpeg"
-                        || (it.url ?: "").endsWith(".jpg")
-                        )
-            }
-        dataList.addAll(data)
-
-        contentTyps.clear()
-        dataList.forEach {
-            contentTyps.add(it.contentType)
-        }
-
-        // The title shows the count of rows left after filtering.
+        dataList.addAll(rows)
+
+        // The title shows the count of rows left after filtering, then the active conditions.
+        val conditions = arrayListOf<String>()
+        if (searchQuery.isNotEmpty()) {
+            conditions.add("搜索：$searchQuery")
+        }
+        if (filter != null) {
+            conditions.add(filter.label)
+        }
+        val suffix = if (conditions.isEmpty()) "" else conditions.joinToString("，", "（", "）")
         requireView().findViewById<TextView>(R.id.tvTitle).text =
-            "请求数量：${dataList.size}"
+            "请求数量：${dataList.size}$suffix"
         adapter.data = dataList
     }
 
@@ -98,44 +143,34 @@
 
         adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
             override fun onItemLongClick(view: View?, position: Int): Boolean {
-                // The menu offers only the content types found in the list that was last loaded or
-                // searched.
+                // The menu offers the content types of the search result, or of the non-image list
+                // when no search is active, even while a long-press filter narrows the rows.
                 val items = contentTyps.toMutableList()
                 // Slot 0 of the menu is the "filter by this URL" entry; every content type
                 // follows it as a choice.
                 items.add(0, "过滤当前链接")
                 ListBaseDialog(requireContext()).withTitle("请选择过滤条件")
                     .withItems(items) { di, which ->
-                        val data = dataList[position]
-                        val currentUrl = data.url
-                        val cacheNetworkFeedData: MutableMap<String, NetworkFeedData>? =
-                            IDataPoolHandleImpl.instance.networkFeedCache
-                        cacheNetworkFeedData?.let { cache ->
-                            dataList.clear()
-                            // This filter runs over the whole cache, so unlike addData it keeps
-                            // image requests.
-                            val collection = cache.values.filter {
-                                if (which == 0) {
-                                    it.url == currentUrl
-                                } else {
-                                    // Because of the slot added at 0, which indexes items
-                                    // directly. Example: for types {json, html}, items is
-                                    // [filter-by-link, json, html] and which 2 selects html.
-                                    it.contentType == items[which]
-                                }
-                            }
-                            dataList.addAll(collection.sortedByDescending { it.requestId.toInt() })
-                            requireView().findViewById<TextView>(R.id.tvTitle).setText("请求数量：${dataList.size}")
-                            adapter.data = dataList
-                            di.dismiss()
+                        // The choice replaces an earlier one, while an active search stays in
+                        // force.
+                        rowFilter = if (which == 0) {
+                            RowFilter.SameUrl(dataList[position].url)
+                        } else {
+                            // Because of the slot added at 0, which indexes items directly.
+                            // Example: for types {json, html}, items is
+                            // [filter-by-link, json, html] and which 2 selects html.
+                            RowFilter.SameContentType(items[which])
                         }
+                        reload(adapter)
+                        di.dismiss()
                     }.show()
 
                 return true
             }
         })
 
-        // Tapping the title resets to the full non-image list and drops any filter or search.
+        // Tapping the title resets to the full non-image list: it drops any filter or search and
+        // empties the search box.
         requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener {
             addData(adapter)
         }
@@ -149,6 +184,8 @@
                         // This empties the shared cache itself, so later reloads start with
                         // nothing as well.
                         cacheNetworkFeedData?.clear()
+                        // A filter on deleted records must not restrict the next search.
+                        resetConditions()
 
                         dataList.clear()
                         adapter.data = dataList
@@ -179,10 +216,11 @@
             }
         })
 
-        // The full list is restored first, then the text is emptied, which fires onTextChanged and
-        // hides this button.
+        // Only the search is dropped and a long-press filter stays. The text is emptied last, which
+        // fires onTextChanged and hides this button.
         requireView().findViewById<TextView>(R.id.imgClear).setOnClickListener {
-            addData(adapter)
+            searchQuery = ""
+            reload(adapter)
             requireView().findViewById<EditText>(R.id.editSearch).setText("")
         }
 
@@ -194,27 +232,9 @@
                 PromptUtils.showToast("请输入搜索内容！")
                 return@setOnClickListener
             }
-            val cacheNetworkFeedData: MutableMap<String, NetworkFeedData>? =
-                IDataPoolHandleImpl.instance.networkFeedCache
-            cacheNetworkFeedData ?: return@setOnClickListener
-            dataList.clear()
-            val data =
-                cacheNetworkFeedData.values.sortedByDescending { it.requestId.toInt() }
-                    .filter {
-                        // A case-sensitive substring match on the url; unlike addData, image
-                        // requests are not excluded here.
-                        it.url.contains(searchData)
-                    }
-            dataList.addAll(data)
-
-            contentTyps.clear()
-            dataList.forEach {
-                contentTyps.add(it.contentType)
-            }
-
-            requireView().findViewById<TextView>(R.id.tvTitle).text =
-                "请求数量：${dataList.size}"
-            adapter.data = dataList
+            // A long-press filter stays in force, so the rows have to satisfy both conditions.
+            searchQuery = searchData
+            reload(adapter)
         }
     }
 
@@ -246,4 +266,28 @@
         intent.putExtra("requestId", requestId)
         context.startActivity(intent)
     }
+
+    private fun isImage(data: NetworkFeedData): Boolean {
+        // Example: contentType "png", or a url ending ".../a.jpg", counts as an image.
+        return data.contentType == "gif"
+                || data.contentType == "png"
+                || data.contentType == "jpeg"
+                || (data.url ?: "").endsWith(".jpg")
+    }
+
+    /**
+     * One choice of the long-press menu; label is the text shown for it in the title.
+     */
+    private sealed class RowFilter(val label: String) {
+
+        abstract fun matches(data: NetworkFeedData): Boolean
+
+        class SameUrl(private val url: String?) : RowFilter("当前链接") {
+            override fun matches(data: NetworkFeedData): Boolean = data.url == url
+        }
+
+        class SameContentType(private val contentType: String) : RowFilter("类型：$contentType") {
+            override fun matches(data: NetworkFeedData): Boolean = data.contentType == contentType
+        }
+    }
 }
